February's marked days can only be opened in a pop-up. A user who wants to pass a date and its explanation on to someone has to copy it out by hand. Today a long press on a marked cell does nothing special: releasing it just opens the same pop-up as a tap.

A long press on any of the five marked days should instead send that day's details as plain text through the system share sheet. The text should hold the date line, the title and the description. It should match what the pop-up shows, and leave out slots that hold nothing.

Each of the five highlighted cells, fecha1 to fecha5, has an anonymous click listener. The listener writes the shared fields: DiaDelMes, colorFecha1, TituloFecha1 and DescripcionFecha1 from the February string resources, and it resets slot 2 to empty strings with the special colour. It then calls ActualizarFecha(v). That method builds a fresh title-less Dialog, copies the fields into its views and shows it. Slot 3 is never assigned, so TituloFecha3 and DescripcionFecha3 stay null and colorFecha3 stays 0.

Nothing handles a long press. The cells are clickable because they have click listeners, but they are not long-clickable. Holding a finger on February 14 and lifting it therefore ends as an ordinary click, and the same dialog opens. The only output of a marked day is a dialog built from the fragment's fields, and there is no way to take that content out of the app.

I want a long press to share instead. The data a share needs is exactly what ActualizarFecha already reads. The difficulty is that the per-day values live only inside the five click listeners, and they are written into the fields just before ActualizarFecha is called. A second set of five long-click listeners that repeat those assignments would double a block that is already five near-copies. The two sets would also drift apart the first time someone changes a title resource or a date line.

The code suggests another route: pull the per-day assignments into a method keyed by cell, and have both gestures call it. That is the cleaner long-term shape, but it means rewriting every listener for a feature that does not need it. Instead I reuse the tap listeners as the single source of truth. One shared View.OnLongClickListener sets a new boolean field, compartirEnVezDeMostrar, then calls v.performClick() on the cell. performClick runs the cell's own OnClickListener synchronously, so the fields are filled exactly as for a tap, and the listener reaches ActualizarFecha(v) as before. ActualizarFecha now starts by checking the flag. If it is set, the method clears it, hands off to a new private method CompartirFecha, and returns before any Dialog is created.

This keeps the five click listeners untouched. Their comment that all seven fields are set before the call, because ActualizarFecha reads them at call time, stays true and is now what the share path relies on too. ActualizarFecha stays public with the same signature, and a plain tap still goes through the unchanged dialog-building code. The long-click listener clears the flag again after performClick returns. In the normal path ActualizarFecha has already consumed it, so this second clear only matters if the listener is ever attached to a view whose click does not reach ActualizarFecha. Without it, a stray true could hijack the next real tap and share instead of showing.

The long-click listener returns true. That consumes the gesture, so the view does not also deliver a click on release, and only the share sheet appears. performClick also plays the click sound and sends the accessibility click event. That is acceptable feedback for starting the share, and it is no worse than today's long press, which ends in a click anyway.

The long-click listener is created once in onCreateView, right after the five cells are styled, and attached to all five cells. It is attached before the click listeners, but that order does not matter: performClick looks up the click listener at the moment of the long press, and by then all five are set.

CompartirFecha builds the text from the same fields the dialog uses. It starts with DiaDelMes. Then, for each of the three slots, it appends a blank line and the title, with the description on the next line. A slot is skipped when its title is null or empty. In practice slot 2 is skipped because the listeners set its title to an empty string, and slot 3 is skipped because its title is null. A description that is null or empty is left off even when its title is present. The method then builds an Intent with ACTION_SEND and type text/plain. It puts the date line in EXTRA_SUBJECT, since mail clients use that as a subject, and the assembled text in EXTRA_TEXT. It starts Intent.createChooser with DiaDelMes as the chooser title. Using the date line as the chooser title avoids adding a string resource that would have to exist in every locale. Fragment.startActivity is used directly, and the one new import is android.content.Intent.

Colours play no part in the shared text. colorFecha1 and colorFecha2 only tint the dialog titles, so CompartirFecha ignores them. The zero in colorFecha3 stays a dialog-only concern.

Take a long press on the fourth cell, the 14th. Today the finger lifts, a click fires, and the dialog shows "February 14, 2025 / Febrero 14 de 2025" with titulo_febrero_4_1 and descripcion_febrero_4_1 in slot 1. Slot 2 shows empty text in the special colour and slot 3 shows nothing. With the change, no dialog appears. The share sheet opens with a chooser titled "February 14, 2025 / Febrero 14 de 2025". The text is that same line, a blank line, the resolved titulo_febrero_4_1 and, on the next line, the resolved descripcion_febrero_4_1, with nothing after it.

A tap on the first cell, February 4, behaves exactly as now. The flag is false, ActualizarFecha builds the dialog, and the fecha, titulo and descripcion view fields are reassigned to the new dialog's views. On the share path those seven view fields are not touched, so they still point at whatever dialog was shown last, or stay null if none was. Their comment must say they are updated only by calls that show a dialog. The class header also has to mention the long press, and ActualizarFecha's doc comment must say it can share instead of show.

A test should pin down a few things. A long press on each of the five cells launches a chooser whose wrapped intent is ACTION_SEND with type text/plain. Its subject equals that cell's date line, and its text starts with that line and contains slot 1's title and description, with no trailing blank sections for slots 2 and 3. No Dialog is shown. A test should also check that a tap right after a long press still opens the dialog, which shows the flag never outlives a long press. Finally, a tap alone must still produce the dialog with the same texts and colours as before.

@@ -3,12 +3,14 @@
  * opens a pop-up with that day's details. A tap listener fills fields shared across the fragment,
  * then ActualizarFecha copies them into a newly built Dialog. Every tap fills the first slot from
  * string resources and resets the second slot to empty texts with the special colour, while the
- * third slot is never assigned and keeps its defaults. onResume puts the month name in the
- * activity title.
+ * third slot is never assigned and keeps its defaults. A long press on a marked day shares the same
+ * details as plain text through the system share sheet instead of opening the pop-up. onResume
+ * puts the month name in the activity title.
  */
 package com.bravizo.calendario2018guatemala.festivos;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,8 +46,15 @@
     private int colorFecha3;
 
     /**
-     * The first seven point at the latest dialog's views after each ActualizarFecha call; fecha1
-     * to fecha5 are the day cells bound in onCreateView.
+     * Set by the long-press listener just before it runs a cell's tap listener; ActualizarFecha
+     * clears it and shares the filled fields instead of building the dialog.
+     */
+    private boolean compartirEnVezDeMostrar;
+
+    /**
+     * The first seven point at the latest dialog's views after each ActualizarFecha call that
+     * shows a dialog (sharing leaves them as they were); fecha1 to fecha5 are the day cells bound
+     * in onCreateView.
      */
     private TextView fecha, titulo1, titulo2, titulo3, descripcion1, descripcion2, descripcion3, fecha1, fecha2, fecha3, fecha4, fecha5, fecha6;
 
@@ -79,6 +88,26 @@
         fecha5.setBackgroundResource(R.drawable.fecha_especial);
         fecha5.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
 
+        // A long press shares the day instead of opening the dialog. It runs the cell's own tap
+        // listener, so the fields are filled exactly as for a tap, and ActualizarFecha sees the
+        // flag and hands them to CompartirFecha.
+        View.OnLongClickListener compartirAlMantener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                compartirEnVezDeMostrar = true;
+                v.performClick();
+                // performClick runs the tap listener synchronously, so the flag is normally
+                // consumed by now; clearing it again keeps it from leaking into the next tap.
+                compartirEnVezDeMostrar = false;
+                return true;
+            }
+        };
+        fecha1.setOnLongClickListener(compartirAlMantener);
+        fecha2.setOnLongClickListener(compartirAlMantener);
+        fecha3.setOnLongClickListener(compartirAlMantener);
+        fecha4.setOnLongClickListener(compartirAlMantener);
+        fecha5.setOnLongClickListener(compartirAlMantener);
+
         fecha1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,9 +188,15 @@
     }
 
     /**
-     * Builds and shows a fresh title-less dialog, filled slot by slot from the shared fields.
+     * Builds and shows a fresh title-less dialog, filled slot by slot from the shared fields, or,
+     * when a long press asked for it, shares those same fields instead of showing anything.
      */
     public void ActualizarFecha(View v){
+        if (compartirEnVezDeMostrar) {
+            compartirEnVezDeMostrar = false;
+            CompartirFecha();
+            return;
+        }
         final Dialog dialogo = new Dialog(getContext());
         // Must come before setContentView, since Android rejects window feature requests once
         // content has been added.
@@ -197,6 +232,34 @@
         dialogo.show();
     }
 
+    /**
+     * Sends the selected day as plain text through the system share sheet, built from the same
+     * fields ActualizarFecha shows; slots without a title are left out.
+     */
+    private void CompartirFecha(){
+        StringBuilder texto = new StringBuilder();
+        texto.append(DiaDelMes);
+
+        String[] titulos = {TituloFecha1, TituloFecha2, TituloFecha3};
+        String[] descripciones = {DescripcionFecha1, DescripcionFecha2, DescripcionFecha3};
+        for (int i = 0; i < titulos.length; i++) {
+            // Slot 2 holds empty texts and slot 3 stays null, so only filled slots are shared.
+            if (titulos[i] == null || titulos[i].isEmpty()) {
+                continue;
+            }
+            texto.append("\n\n").append(titulos[i]);
+            if (descripciones[i] != null && !descripciones[i].isEmpty()) {
+                texto.append("\n").append(descripciones[i]);
+            }
+        }
+
+        Intent compartir = new Intent(Intent.ACTION_SEND);
+        compartir.setType("text/plain");
+        compartir.putExtra(Intent.EXTRA_SUBJECT, DiaDelMes);
+        compartir.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(compartir, DiaDelMes));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
